The payment screen builds its WeChat and Alipay code requests from two near-identical blocks, and draws the two QR codes from another matching pair. Only the function id, address, views, logo and caption differ, so any change to the request parameters or the code's appearance has to be made twice, and one channel can easily drift from the other. Each of these jobs should be described once and used for both channels. Nothing observable may change: same parameters, same request order, same success checks, same images and captions, and the payment confirmation handling stays untouched.

The screen offers two payment channels, and almost everything it does to get a code on display is written twice. In onCreate, one block builds an HttpPostTask for funcid 47 and the next builds another for funcid 48. Both put the same book id, sale price, device id and device info into a HashMap, add the common parameters, set requestMode to 1 and start the task on the cached executor. Apart from local variable names, the only real differences are the number and the address.

The reply side repeats the pattern. Under the success check, case 47 builds a 400 by 400 logo bitmap, encodes the URL into a 400 by 400 code with a black foreground and a transparent background, sets the image, makes it visible and changes the text. Case 48 does exactly the same with its own URL, logo, views and caption. The size 400 appears eight times across the two branches, and the colour lookups are spelled out twice.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. If someone adds a request parameter or changes the code's colour for one channel, the compiler says nothing about the other. The comment above the second check already tells the reader it is the same check and drawing as case 47, which is a promise that shared code can keep better than a comment can.

I want one private method for starting a request and one for drawing a code. requestPayCode takes the funcid, the address and the sale price, the only things the onCreate blocks need from outside. showPayCode takes the image view, the text view, the URL to encode, the logo resource and the caption. Each parameter corresponds to a value that varies between calls or belongs to the caller, so neither method needs a flag or a switch on the channel inside it.

An alternative would be to merge case 47 and case 48 into one branch and choose the fields by funcid. I decide against it. Each case stores its own public pay code field, and the click listeners read wxPayCode and aliPayCode by name to set the trade number. Picking between those fields conditionally would make the code harder to follow for very little saving. A small object per channel holding views, logo and address would be heavier still for a screen with exactly two channels.

So the cases keep their own parsing and their own success check, and only the body of the check moves. That matters for wxPayCode in particular, because it is assigned before the check and therefore receives its value whether or not the reply reports success. If the shared method took over the check as well, it would be tempting to move that assignment along with it, and a failed reply would then leave different state behind. Keeping the boundary at the drawing avoids the question altogether.

Take a sale price of "30". At present the first block sends funcid "47" and saleprice "30" to the WXpay address, and the second sends funcid "48" and saleprice "30" to the ALIpay address. With the shared method, the call with 47 puts String.valueOf(47), again "47", in the map along with the same "30", and the call with 48 does likewise. If the intent extra is absent, salePrice is null, and a HashMap accepts that null value in both forms, so the map contents stay equal in that case too.

For a reply with status 0 and result "SUCCESS", case 47 currently draws wxPayURL with the ic_wechatg logo, shows wxCodeImage and sets the text to 微信扫码付款. Under the new lines the same condition leads to showPayCode with exactly those values, and the calls inside it run in the same order: logo, code bitmap, image, visibility, text. With status 1 the condition is false in both versions, no bitmap is built, and neither view is touched by this branch.

Order deserves attention in onCreate as well. The first request is fully built and started before the second is created, and two consecutive calls to the shared method keep that sequence. Both calls also stay ahead of the view lookups, so the comment that follows them remains true. I keep the note about replies arriving in either order next to the two calls, since it concerns the pair and would read oddly inside a method that knows about only one request.

The raw HashMap type stays as it is. Giving it type parameters would be tidier, but it depends on what ParamBuilder and addCommonParams declare, which still has to be checked, and it has nothing to do with the duplication. For the size I introduce one private constant, QR_CODE_SIZE, with the value 400, used for both the code and its logo. The remaining arguments, including the "1" passed to createQrCode, go through unchanged.

Both methods are private, so the public surface of Qcodepay does not grow. The fields and methods other classes use, such as runDelayed, paySuccess and the two pay codes, keep their names and types. The confirmation replies 9 and 12 also look alike, but they differ in which statuses they accept and they decide whether a payment counts as complete. I leave them alone deliberately: a tidy-up of request building and drawing should not reach into that decision.

A test should pin down the pairings, since swapping two arguments is the one realistic mistake here. One case would capture both outgoing requests and check that 47 goes with the WXpay address and 48 with the ALIpay one, with equal sale price, device id and device info. Another would feed a successful reply for one channel and check that its image becomes visible with its own caption while the other channel's image and text stay as they were, then repeat it the other way round. A failed reply should leave both images hidden.

@@ -50,6 +50,8 @@
     public ImageView wxCodeImage;
     public ImageView aliCodeImage;
     public static final int DEFAULT_CODE = 0;
+    /** Width and height used for each QR code bitmap and for its logo bitmap. */
+    private static final int QR_CODE_SIZE = 400;
     /**
      * Becomes true on a successful 9 or 12 reply and is never reset in this class. While it is
      * false, onBackPressed shows the exit dialog.
@@ -99,33 +101,10 @@
         // Null if the extra is absent. The value goes unchanged into both requests.
         String salePrice = intent.getStringExtra("saleprice");
 
-        // get WX pay QR code image
-        HttpPostTask wxpaycode = new HttpPostTask(this);
-        HashMap params_wxpaycode = ParamBuilder.of("funcid", String.valueOf(47));
-        ParamBuilder.addIdParam(MainApp.adManager.bookId,params_wxpaycode,"bookid", "marketid", "A");
-        params_wxpaycode.put("saleprice",salePrice);
-        params_wxpaycode.put("deviceid", MainApp.getDeviceUniqueId());
-        params_wxpaycode.put("mobileinfo",CommonUtils.getDeviceInfo());
-
-        wxpaycode.addCommonParams(params_wxpaycode);
-        wxpaycode.requestMode = 1;
-        wxpaycode.url = "https://app.example/v3/WXpay/getpaycode";
         // Both requests run on the cached executor, and their replies may arrive in either order.
         // Each case in onRequestResult touches only its own views.
-        wxpaycode.executeOnExecutor(HttpPostTask.cachedExecutor, new String[0]);
-
-        // get AliPay QR code image
-        HttpPostTask alipaycode = new HttpPostTask(this);
-        HashMap params_alipaycode = ParamBuilder.of("funcid", String.valueOf(48));
-        ParamBuilder.addIdParam(MainApp.adManager.bookId,params_alipaycode,"bookid", "marketid", "A");
-        params_alipaycode.put("saleprice",salePrice);
-        params_alipaycode.put("deviceid", MainApp.getDeviceUniqueId());
-        params_alipaycode.put("mobileinfo",CommonUtils.getDeviceInfo());
-
-        alipaycode.addCommonParams(params_alipaycode);
-        alipaycode.requestMode = 1;
-        alipaycode.url = "https://app.example/v3/ALIpay/getpaycode";
-        alipaycode.executeOnExecutor(HttpPostTask.cachedExecutor, new String[0]);
+        requestPayCode(47, "https://app.example/v3/WXpay/getpaycode", salePrice);
+        requestPayCode(48, "https://app.example/v3/ALIpay/getpaycode", salePrice);
 
         // The views are looked up after the requests start. onRequestResult writes to these
         // fields, so it depends on them being set.
@@ -146,6 +125,24 @@
         aliCodeImage.setVisibility(View.INVISIBLE);
         wxCodeText.setText("正在生成付款码");
         aliCodeText.setText("正在生成付款码");
+    }
+
+    /**
+     * Builds and starts one payment code request. The two channels differ only in funcid and url;
+     * salePrice may be null and is sent as it is.
+     */
+    private void requestPayCode(int funcid, String url, String salePrice) {
+        HttpPostTask payCodeTask = new HttpPostTask(this);
+        HashMap params = ParamBuilder.of("funcid", String.valueOf(funcid));
+        ParamBuilder.addIdParam(MainApp.adManager.bookId,params,"bookid", "marketid", "A");
+        params.put("saleprice",salePrice);
+        params.put("deviceid", MainApp.getDeviceUniqueId());
+        params.put("mobileinfo",CommonUtils.getDeviceInfo());
+
+        payCodeTask.addCommonParams(params);
+        payCodeTask.requestMode = 1;
+        payCodeTask.url = url;
+        payCodeTask.executeOnExecutor(HttpPostTask.cachedExecutor, new String[0]);
     }
 
     @Override
@@ -164,6 +161,18 @@
         }
     }
 
+    /**
+     * Encodes payURL as a QR code, black on transparent, with a logo bitmap built from logoResId.
+     * Then shows it in codeImage and replaces the placeholder in codeText with caption.
+     */
+    private void showPayCode(ImageView codeImage, TextView codeText, String payURL, int logoResId, String caption) {
+        Bitmap logo = CommonUtils.createDrawableBitmap(this, logoResId, QR_CODE_SIZE, QR_CODE_SIZE, true);
+        Bitmap codeBitmap = CommonUtils.createQrCode(payURL,QR_CODE_SIZE,QR_CODE_SIZE,"1",getResources().getColor(R.color.colorBlack),getResources().getColor(android.R.color.transparent), logo);
+        codeImage.setImageBitmap(codeBitmap);
+        codeImage.setVisibility(View.VISIBLE);
+        codeText.setText(caption);
+    }
+
     @Override
     public void onRequestResult(int funcid, String funcname, JSONArray info, String respString) {
         String result;
@@ -177,13 +186,8 @@
                 wxPayCode= info.optString(2, "");
                 String wxPayURL= info.optString(3, "");
                 if(status==0&&result.equalsIgnoreCase("success")) {
-                    Bitmap wxLogo = CommonUtils.createDrawableBitmap(this, R.drawable.ic_wechatg, 400, 400, true);
-                    // The URL from index 3, not the pay code, is encoded into a 400 by 400 bitmap,
-                    // black on transparent, with a logo bitmap built from ic_wechatg.
-                    Bitmap wxCodeBitmap = CommonUtils.createQrCode(wxPayURL,400,400,"1",getResources().getColor(R.color.colorBlack),getResources().getColor(android.R.color.transparent), wxLogo);
-                    wxCodeImage.setImageBitmap(wxCodeBitmap);
-                    wxCodeImage.setVisibility(View.VISIBLE);
-                    wxCodeText.setText("微信扫码付款");
+                    // The URL from index 3 is drawn, not the pay code.
+                    showPayCode(wxCodeImage, wxCodeText, wxPayURL, R.drawable.ic_wechatg, "微信扫码付款");
                 }
                 break;
             case 48:
@@ -194,11 +198,7 @@
 
                 // Same check and drawing as case 47, for the Alipay views and logo.
                 if(status==0&&result.equalsIgnoreCase("success")) {
-                    Bitmap aliLogo = CommonUtils.createDrawableBitmap(this, R.drawable.ic_alig, 400, 400, true);
-                    Bitmap aliCodeBitmap = CommonUtils.createQrCode(aliPayURL,400,400,"1",getResources().getColor(R.color.colorBlack),getResources().getColor(android.R.color.transparent), aliLogo);
-                    aliCodeImage.setImageBitmap(aliCodeBitmap);
-                    aliCodeImage.setVisibility(View.VISIBLE);
-                    aliCodeText.setText("支付宝扫码付款");
+                    showPayCode(aliCodeImage, aliCodeText, aliPayURL, R.drawable.ic_alig, "支付宝扫码付款");
                 }
                 break;
             case 9:
